The code that restores the batch panel for a shown fragment is hard to follow. The choice of panel is buried under the background colour handling, which tests the same colour value twice, so one of its outcomes can never happen. Several branches also read a default index and never use it, and the title layout is shown through a bare number. Please rework it so the method reads as a plain choice between panels, with the background case standing on its own. Every fragment must still get the same panel, arguments and colour text as today.

The job of `run` is simple: look at the concrete type of the shown fragment and open the matching panel on the activity. That is hard to see at the moment, because the first branch is far longer than the choice it belongs to. It picks a tab, opens a panel, turns a colour into text and posts an update, all inside the same if chain, and the string it needs is declared at the top of the method, although no other branch assigns it.

The colour handling has a real flaw in its logic. It compares `bgColor` with `Integer.MIN_VALUE` and sets the string to null, then compares it with the same value again and sets an empty string. The second test can only be reached when the first has failed, so it is always false. Anyone reading it has to work out whether the updater may receive an empty string. It never does: it gets null or a formatted colour.

The rest of the noise is smaller but in the same vein. Each branch copies `LorroVexActivity.defaultIndex` into a local called `index` and then ignores it, passing `typeIndex`, 3 or 4 to `showPanel` instead. That suggests a link between the default index and the panel argument that does not exist. In the last branch the title layout gets `setVisibility(0)`, where `View.VISIBLE` is the same value and says what is meant.

I want the background case in its own private method and the colour text in a small static one, leaving `run` as the type dispatch. I considered giving every branch its own method, but the colour picker branch is a single call and the default branch is two, so wrapping them would add indirection without hiding any decision. The shadow branch is a short sequence with a single `isAdded` check that follows its `showPanel` call, so dropping the unused local is enough there. Only the background case has more than one decision nested inside it.

For the colour text, the present code masks the int with 4294967295L, boxes the result as a Long, and wraps it in an array copied through `Arrays.copyOf`. None of that is needed. `String.format` with `%X` already prints a negative Integer in its unsigned 32-bit form, so passing the int directly gives the same digits, and the `Arrays` import goes away with the copy. Hexadecimal conversion applies no localisation either, so the default locale matters no more than it did before.

Some values make this concrete. For opaque black, `bgColor` is -16777216; the present lines mask it to 4278190080 and produce #FF000000, and the new ones format the int directly and also produce #FF000000. For 16711680, which is positive, both give #00FF0000, with the width of eight supplying the leading zeros. For `Integer.MIN_VALUE` both give null, since the check comes before any formatting. Without that check the value would come out as #80000000, so the guard has to stay.

Order matters in the background case. Today the selected tab is read first, then `showPanel` is called, and only then is `bgColor` read from the activity. I don't know that `showPanel` leaves `bgColor` alone, so I keep that sequence and say so in a comment. The update is still posted to the root view, which means it runs on a later pass of the main looper with the string computed now. Making it direct would change when the fragment receives its colour, and nothing here calls for that.

Dropping the reads of `defaultIndex` is safe as far as these lines go. It is a static member whose value is never used, and the following `showPanel` call needs a live activity instance anyway, so the class is already initialised by then. The constructor and the public fields are not involved, so whoever builds this runnable has nothing to adapt. The order of the type tests stays too: background first, then colour picker, then shadow, then everything else.

A test should pin down the dispatch and the text together. With a background fragment on the colour tab it should expect `TYPE_COLOR` with the given `typeIndex`, and on the other tab `TYPE_ALBUM` with the same index. The colours worth covering are `Integer.MIN_VALUE`, a negative value such as -16777216 and a positive one that needs padding such as 16711680. For the remaining kinds, it is enough to check the panel type with 3 for the colour picker and shadow, and 4 plus a visible title layout for any other fragment.

@@ -7,6 +7,8 @@
  * makes the title layout visible again and opens the default panel with argument 4.
  */
 package app.cutout.callbacks;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +20,6 @@
 import com.melvovan.common.cutout.data.ShadowParams;
 import com.melvovan.drararix.module.cutout.databinding.CutoutBatchActivityBinding;
 import com.melvovan.drararix.module.cutout.ui.cutout.LorroVexActivity;
-
-import java.util.Arrays;
 
 public final class BatchFragmentRunnable implements Runnable {
     public final LorroVexActivity activity;
@@ -38,34 +38,13 @@
 
     @Override
     public final void run() {
-        String str;
         Fragment shownFragment = this.fragment;
-        boolean isBackgroundFragment = shownFragment instanceof ChangeBackgroundFragment;
         LorroVexActivity lorroVexActivity = this.activity;
-        if (isBackgroundFragment) {
-            BackgroundType backgroundType = ((ChangeBackgroundFragment) shownFragment).isColorTabSelected() ? BackgroundType.TYPE_COLOR : BackgroundType.TYPE_ALBUM;
-            int index = LorroVexActivity.defaultIndex;
-            lorroVexActivity.showPanel(backgroundType, this.typeIndex);
-            int bgColor = lorroVexActivity.bgColor;
-            // A bgColor of Integer.MIN_VALUE gives the updater a null string instead of a
-            // formatted color.
-            if (bgColor == Integer.MIN_VALUE) {
-                str = null;
-            } else if (bgColor == Integer.MIN_VALUE) {
-                str = "";
-            } else {
-                // Masking with 0xFFFFFFFF reads the int as unsigned so the hex has no minus sign;
-                // for example bgColor -16777216 becomes 4278190080 and formats as #FF000000.
-                str = String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(((long) bgColor) & 4294967295L)}, 1));
-            }
-            // Posting to the root view runs the fragment update on a later pass of the main
-            // looper, not inside this run call.
-            lorroVexActivity.getBinding().getRoot().post(new BatchFragmentUpdater(shownFragment, str));
+        if (shownFragment instanceof ChangeBackgroundFragment) {
+            showBackgroundPanel((ChangeBackgroundFragment) shownFragment);
         } else if (shownFragment instanceof CutoutBgColorPickerFragment) {
-            int index = LorroVexActivity.defaultIndex;
             lorroVexActivity.showPanel(BackgroundType.TYPE_COLOR_PICKER, 3);
         } else if (shownFragment instanceof ShadowConfigFragment) {
-            int index = LorroVexActivity.defaultIndex;
             lorroVexActivity.showPanel(BackgroundType.TYPE_SHADOW, 3);
             // The activity's own ShadowParams object is changed in place and handed to the
             // adapter, so the enabled flag stays set on the activity's copy.
@@ -78,9 +57,34 @@
                 shadowConfigFragment.restoreParams();
             }
         } else {
-            ((CutoutBatchActivityBinding) lorroVexActivity.getBinding()).titleLayout.setVisibility(0);
-            int index = LorroVexActivity.defaultIndex;
+            ((CutoutBatchActivityBinding) lorroVexActivity.getBinding()).titleLayout.setVisibility(View.VISIBLE);
             lorroVexActivity.showPanel(BackgroundType.TYPE_DEFAULT, 4);
         }
     }
+
+    /**
+     * Opens the color or album panel, depending on the selected tab, and posts the activity's
+     * background color to the fragment.
+     */
+    private void showBackgroundPanel(ChangeBackgroundFragment backgroundFragment) {
+        LorroVexActivity lorroVexActivity = this.activity;
+        BackgroundType backgroundType = backgroundFragment.isColorTabSelected() ? BackgroundType.TYPE_COLOR : BackgroundType.TYPE_ALBUM;
+        lorroVexActivity.showPanel(backgroundType, this.typeIndex);
+        // The color is read only after showPanel has returned.
+        String hexColor = formatBgColor(lorroVexActivity.bgColor);
+        // Posting to the root view runs the fragment update on a later pass of the main
+        // looper, not inside this run call.
+        lorroVexActivity.getBinding().getRoot().post(new BatchFragmentUpdater(backgroundFragment, hexColor));
+    }
+
+    /**
+     * Returns the color as # and eight hex digits, or null when it is Integer.MIN_VALUE.
+     */
+    private static String formatBgColor(int bgColor) {
+        if (bgColor == Integer.MIN_VALUE) {
+            return null;
+        }
+        // %X prints a negative int as unsigned, so -16777216 formats as #FF000000.
+        return String.format("#%08X", bgColor);
+    }
 }
